The debug text for a song is malformed and incomplete. The cover entry has a stray closing quote and the wrong label, and the singer and play index never appear. Logs should show every value the parcel carries, each properly quoted.

toString gives a readable view of a MusicParcel in logs, so it should show what travels between processes. Today it starts the text with "MusicInfo{" and goes straight to albumName. The cover entry is written as ", coverPics=" followed by the value and a closing quote, but it has no opening quote. Its label also does not match the field name coverPic. The comment above it says playIndex and singerName are left out. Those two values are written to the parcel like everything else, so a log line cannot show which queue position or which singer a received object holds. The singer matters: elsewhere the program checks whether getSingerName() equals "empty" and builds the title from song name and singer. A log that omits it hides exactly the value that decides that branch.

I keep the label "MusicInfo{" and the existing entry format. I only fix the coverPic entry and add the two missing values. Each value goes at the position it takes in the wire order of writeToParcel: playIndex first, then singerName right after coverPic. A reader comparing a log with the parcel layout then sees the same sequence. isChangeAlbumPic stays out because it is never parceled, and I rewrite the comment to say that instead of listing omissions. I leave the wire layout alone. readFromParcel and writeToParcel are untouched, so nothing a receiver relies on changes.

Edge cases: coverPic defaults to null, and StringBuilder appends that as the text null. A fresh object therefore now prints coverPic='null' where it printed coverPics=null'. albumId and the other unset strings already print the same way, so the output becomes consistent. playIndex is an int and gets no quotes, like vip and size. A test should build a parcel with playIndex 3, singerName "empty" and coverPic "a.jpg". It should then check that the string begins with "MusicInfo{playIndex=3, albumName='" and contains ", coverPic='a.jpg', singerName='empty'".

With those example values, the present lines produce "MusicInfo{albumName='', duration='', coverPics=a.jpg', songName=…", with no index and no singer. The new lines produce "MusicInfo{playIndex=3, albumName='', duration='', coverPic='a.jpg', singerName='empty', songName=…". The rest of the text is as before.

@@ -288,12 +288,14 @@
 
     @Override
     public String toString() {
-        // The text starts with the label MusicInfo and leaves out playIndex, singerName and
-        // isChangeAlbumPic, so those values do not show in logs.
+        // The text starts with the label MusicInfo and lists every field that writeToParcel
+        // sends, in the same order; isChangeAlbumPic is left out because it never travels.
         final StringBuilder sb = new StringBuilder("MusicInfo{");
-        sb.append("albumName='").append(albumName).append('\'');
+        sb.append("playIndex=").append(playIndex);
+        sb.append(", albumName='").append(albumName).append('\'');
         sb.append(", duration='").append(duration).append('\'');
-        sb.append(", coverPics=").append(coverPic).append('\'');
+        sb.append(", coverPic='").append(coverPic).append('\'');
+        sb.append(", singerName='").append(singerName).append('\'');
         sb.append(", songName='").append(songName).append('\'');
         sb.append(", source='").append(source).append('\'');
         sb.append(", songId='").append(songId).append('\'');
